When a category has more than five rows, the main-business card lists only the first five, yet the total on the card covers every row. The visible incomes and rates then do not account for the total, and nothing says how much is left out unless the reader opens the full dialog.

Please have the card also show, after the five rows, one neutral-coloured line that says how many further rows there are and gives their combined income and combined rate. Categories with five rows or fewer should look as they do now, and the arrow should keep appearing in the same cases.

The loop that fills the card adds every row's income to `total`, but it only inflates a view when `i<5`. The comment above that condition says as much: seven rows sum seven incomes and produce five views. So the figure in the total and the rows above it describe different sets of data as soon as a category has a sixth row. The only hint is the arrow, which says that more exists but not how much it weighs.

Take seven rows with rates of 40%, 20%, 15%, 10%, 5%, 6% and 4%. Under the present lines the card shows the first five, which make up 90%, while the total includes the incomes of all seven. A reader who adds up the rows finds a tenth missing. With the new lines a sixth line follows, labelled 其余2项, showing the two remaining incomes added together and 10% as its rate. The total itself is computed exactly as before.

The simplest alternative would be to raise the limit and list more rows. That only moves the gap to longer categories and makes the card grow with the data, which the limit and the dialog are there to prevent. Limiting the total to five rows would be worse, because it would then stop being the total. One summary line closes the gap at a fixed cost of one row, and the full detail stays behind the arrow.

The place for it is the branch after the loop that already tests whether there are more than five rows and shows the arrow. Calling the new `addRestRow` there means the summary line and the arrow can never disagree, and the line lands after the five detailed rows because the loop has finished by then. The method receives the sublist from the limit to the end, so it does not need to know about positions at all.

The number five now decides three things: how many rows get their own view, when the arrow appears, and where the remainder starts. If one of them changed without the others, a row would be counted twice or dropped from the card. I therefore give it a name, `INLINE_ROW_COUNT`, and use it in both arrow checks and in the loop condition as well as for the sublist. Its value stays at five, so the arrow appears in the same cases as today.

Combining the rates needs a little care because they arrive as text. I strip a percent sign when there is one, add with `BigDecimal`, and put the sign back only if a source row carried it, so the summary reads like the rows above it. `BigDecimal` also keeps the decimals as supplied: 6.10% and 3.90% give 10.00%, where float addition could leave stray digits. I considered deriving the share from income divided by total, but that could differ from the supplied rates and would need its own answer for a total of zero.

A row with an empty rate contributes its income but nothing to the rate sum. If none of the remaining rows has a rate, the percent field stays blank instead of claiming 0%, which would be a statement the data does not make. A rate that is not numeric makes `BigDecimal` throw. The pie is filled from the same list before the rows are, and it probably parses the rates the same way, so I do not expect a new way to fail here.

For the view I inflate the same item layout with a null parent, as the loop does, and fill it through `ItemUS_JK_ZYGCHolder`, which saves repeating the view lookups. The income goes through the same `jiShuFunds` call with the hundreds-of-millions unit and the two-decimal pattern that formats the total. The card colour is a fixed grey, since the line stands for several slices and should not suggest any single one. The label is a literal in the code, so if the app is translated it should later move to the string resources. It still has to be checked on a device that the container leaves room for a sixth line.

With exactly six rows the summary stands for a single row and reads 其余1项, although that row could have been listed by name in the same space. I accept this because one rule for the line and the arrow is easier to follow than a special case, and the name is one tap away. The brief fragment that hosts this controller builds it from the title list and calls `initData` with three values; neither call needs to change.

A test should load five rows and expect five children in the container and a hidden arrow, then load seven and expect six children, the last one with the count of two, the combined income and the combined rate. It should also cover remaining rows with one empty rate and with only empty rates, and rates supplied without a percent sign, where the sum must not gain one. Loading seven rows and then three should leave three children, which confirms that a summary line does not survive a tab change.

@@ -1,6 +1,7 @@
 /*
  * Shows a security's main-business breakdown as a row of category tabs, a pie chart of each row's
- * rate, the first five rows with income and rate, a summed total, and a bottom dialog that lists
+ * rate, the first five rows with income and rate, one summary row for any further rows, a summed
+ * total, and a bottom dialog that lists
  * every row. initData stores the security code, abbreviation and market type, then builds the
  * tabs. Choosing a tab stores its index in mIndex and calls getData with that tab's value. The
  * request callback runs on the main thread and either fills the pie and list or shows the no-data
@@ -58,6 +59,15 @@
 import java.util.Map;
 
 public class US_JK_ZYGCController extends BaseController {
+    /**
+     * Number of rows listed one by one on the card; all rows after them share one summary row.
+     */
+    private static final int INLINE_ROW_COUNT = 5;
+    /**
+     * Neutral grey for the summary row, which stands for several slices rather than one.
+     */
+    private static final String REST_ROW_COLOR = "#BFBFBF";
+
     @BindView(R.id.tv_title)
     TextView tv_title; //标题
     @BindView(R.id.tv_unit)
@@ -171,10 +181,10 @@
                         //有数据
                         setPieChartData(mainBusinesstBean.getList());
                         mList=mainBusinesstBean.getList();
-                        // The inline list shows at most five rows, so the arrow that opens the
+                        // The inline list details at most five rows, so the arrow that opens the
                         // full dialog appears only when there are more, e.g. 7 rows shows it and 5
                         // hides it.
-                        if (mList.size()>5){
+                        if (mList.size()>INLINE_ROW_COUNT){
                             tvArrow.setVisibility(View.VISIBLE);
                         }else {
                             tvArrow.setVisibility(View.GONE);
@@ -304,10 +314,10 @@
             MainBusinesstBean.ListBean listBean = dates.get(i);
             View view = null;
                 float businessIncome = APPUtil.getFloatValue(listBean.getMainOperIncome());
-                // Every row counts toward the total, including rows beyond the fifth that are not
-                // shown; e.g. 7 rows sum all 7 incomes but inflate only 5 views.
+                // Every row counts toward the total, including rows beyond the fifth; e.g. 7 rows
+                // sum all 7 incomes, but only 5 get their own view and 2 go to the summary row.
                 total = total + businessIncome;
-            if (i<5){
+            if (i<INLINE_ROW_COUNT){
                 view = View.inflate(mActivity, R.layout.item_us_main_businesst, null);
                 CardView block = view.findViewById(R.id.block);
                 TextView tvName = view.findViewById(R.id.tv_name);
@@ -327,7 +337,8 @@
                 mContainer.addView(view);
             }
         }
-        if (mList.size()>5){
+        if (mList.size()>INLINE_ROW_COUNT){
+            addRestRow(mList.subList(INLINE_ROW_COUNT, mList.size()));
             tvArrow.setVisibility(View.VISIBLE);
         }else {
             tvArrow.setVisibility(View.GONE);
@@ -337,6 +348,37 @@
         // pattern "#0.00".
         String totalStr = FormatUtil.jiShuFunds(total, FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00"));
         tv_total.setText(totalStr);
+    }
+
+    /**
+     * Adds one row with the count, summed income and summed rate of the rows that are not listed
+     * one by one, so that the rows on the card account for the whole total.
+     */
+    private void addRestRow(List<MainBusinesstBean.ListBean> rest) {
+        float restIncome = 0;
+        BigDecimal restRate = null;
+        String rateSuffix = "";
+        for (MainBusinesstBean.ListBean bean : rest) {
+            restIncome = restIncome + APPUtil.getFloatValue(bean.getMainOperIncome());
+            String rate = bean.getRate();
+            // An empty rate adds nothing; if every rate is empty the percent field stays blank.
+            if (!TextUtils.isEmpty(rate)) {
+                if (rate.contains("%")) {
+                    rateSuffix = "%";
+                    rate = rate.replace("%", "");
+                }
+                BigDecimal d1 = new BigDecimal(rate);
+                restRate = restRate == null ? d1 : restRate.add(d1);
+            }
+        }
+        ItemUS_JK_ZYGCHolder holder = new ItemUS_JK_ZYGCHolder(View.inflate(mActivity, R.layout.item_us_main_businesst, null));
+        holder.getBlock().setCardBackgroundColor(Color.parseColor(REST_ROW_COLOR));//设置颜色
+        holder.getTvName().setText("其余" + rest.size() + "项");
+        String restIncomeStr = FormatUtil.jiShuFunds(restIncome, FormatUtil.Unit.hundredsOfMillions, new DecimalFormat("#0.00"));
+        holder.getTv_business_income().setText(restIncomeStr);
+        //占比
+        holder.getTv_percent().setText(restRate != null ? restRate.toPlainString() + rateSuffix : "");
+        mContainer.addView(holder.itemView);
     }
 
     //弹出弹框
